The template-scope handover executor repeats the same code in two places. Both factory methods copy the same block: resolve the template ids, log and wrap any failure, and assert the list is not empty. Inside the resolution loop, the "take the first enabled common template, or skip the entry" lookup also appears twice, once for common-template entries and once for default templates.

Any future change to error handling or to the common-template rule would have to be made twice and kept in step by hand. Please consolidate this so each rule lives in one place. Behaviour must not change: the same ids, order, de-duplication, log message and exceptions.

Right now `createItem` and `createSearch` are almost identical until their last statement. Each one does the following:
- declares a list initialised to an empty `ArrayList` that is overwritten at once;
- calls `getTemplateIds` inside a try block;
- catches `Exception`, logs "流程工作交接出错 " and rethrows it wrapped in a `RuntimeException`;
- runs `Assert.notEmpty` on the result.

Only then do they differ: one builds a `TemplateScopeWorkHandoverItem` and the other a `TemplateScopeWorkHandoverSearcher`. The explanatory comments about failure handling and the empty-list assertion sit only in `createItem`. So a reader of `createSearch` has to notice that it is a copy, and anyone changing one method can easily forget the other.

The second duplication is inside `getTemplateIds`. For a `CommonTemplate` entry, the code calls `getCommonTemplate(modelName, modelId, true)`, continues the loop on an empty result and otherwise takes element 0. For a model template of `DEFAULT_TEMPLATE` type, it does exactly the same with `t.getFdModelName()` and `t.getFdKey()`. These are two copies of one rule: "the first enabled common template for this model and key, if any". They differ only in where the two arguments come from.

For the factory methods, I want one private method that owns the whole resolve-log-wrap-assert sequence and returns the checked list. Each factory method then shrinks to a single line that obtains the ids plus the constructor call. I considered pushing the try/catch into `getTemplateIds` itself, but that would mix two concerns: the lookup logic, which legitimately throws checked exceptions from the service, and the policy of turning failures into unchecked ones. Keeping `getTemplateIds` as the pure lookup and putting the policy in a thin wrapper keeps each method's job clear. I also considered a generic callback so that a single method builds either product. That is overkill for two call sites whose only difference is one constructor, and the file has no such abstraction to lean on.

For the common-template rule, I'll extract a private helper. It takes the service, a model name and a key, and returns the first enabled common template or `null` when the service returns an empty list. Returning `null` instead of signalling "skip" lets both branches simply assign to `t`. The existing check at the bottom of the loop, `t != null && !templateIds.contains(t.getFdId())`, already drops null results. So an empty lookup is still skipped without `continue`, and both branches lose their if/else blocks. I'm passing the service as a parameter rather than fetching the bean again inside the helper. `getTemplateIds` already fetches it once per call, and the helper should not quietly repeat that lookup for every entry.

I need to confirm that replacing `continue` with a null assignment is really equivalent. In the old loop, `continue` skips only the final add; nothing else happens after the branch. In the new loop, `t` is null, so the guarded add does nothing. The order of ids and the de-duplication are untouched, because the add statement and its `contains` check stay exactly as they are. The `OTHER_TEMPLATE` branch still replaces `t` with `t.getFdCommon()`, which may be null, and that was already handled by the same guard.

An example with a scope of two entries. The first is a `CommonTemplate` whose lookup returns an empty list. The second is a model template of `DEFAULT_TEMPLATE` type whose common lookup returns a template with id "A". Today the first entry hits `continue` and the second sets `t` to the template "A", giving ["A"]. With the helper, the first entry sets `t` to null and is not added, and the second gets "A", again giving ["A"]. If both entries resolve to "A", both versions return a single ["A"] because of the `contains` check.

Error behaviour must also stay identical. The wrapper catches `Exception`, which includes runtime exceptions such as the `ClassCastException` raised for an unsupported scope. It logs with the same message and throws `new RuntimeException(e)`, exactly as both factory methods do today. `Assert.notEmpty` still runs after a successful lookup. A scope whose every entry resolves to nothing therefore still raises `IllegalArgumentException` from both `createItem` and `createSearch`. The helper declares `throws Exception` so the service's checked exceptions still surface through `getTemplateIds` and into the wrapper.

The comments need care. The comments about failure handling and `Assert.notEmpty` currently sit in `createItem`, and they move with the code into the wrapper so they describe the place that does the work. The comment on the common-template branch says an empty result "skips the entry". That is still true in effect, but now it happens through the null check, so I'll reword it. I'll also widen the comment above the null check to mention empty common-template lookups alongside the `OTHER_TEMPLATE` case. The `DEFAULT_TEMPLATE` comment says the entry is skipped when there is no common template, which remains accurate.

Nothing visible outside the class changes. The only reference elsewhere is `LbpmWorkHandoverServiceImp` constructing the executor with the no-argument constructor, and that is untouched. `supports` and `setApplicationContext` keep their signatures, and the new methods are private. The `ArrayList` import is still needed by `getTemplateIds`.

A test should pin down the following:
- an empty common-template lookup for either entry kind yields no id;
- duplicate resolutions collapse to one id in first-seen order;
- a service exception surfaces as a `RuntimeException` wrapping it, from both factory methods;
- an all-empty scope raises `IllegalArgumentException` from both.

@@ -30,8 +30,25 @@
 	@Override
 	protected ScopesWorkHandoverItem createItem(WorkHandoverScope scope,
 			SysOrgElement fromPerson, SysOrgElement toPerson) {
-		List<String> templateIds = new ArrayList<String>();
-		// Any lookup failure is logged and rethrown as an unchecked exception, so no item is built
+		List<String> templateIds = resolveTemplateIds(scope);
+		return new TemplateScopeWorkHandoverItem(accessManager, templateIds,
+				fromPerson, toPerson);
+	}
+
+	@Override
+	protected ScopesWorkHandoverSearcher createSearch(WorkHandoverScope scope,
+			SysOrgElement person) {
+		List<String> templateIds = resolveTemplateIds(scope);
+		return new TemplateScopeWorkHandoverSearcher(accessManager,
+				templateIds, person);
+	}
+
+	/**
+	 * Resolves the scope into the non-empty list of template ids used by both factory methods.
+	 */
+	private List<String> resolveTemplateIds(WorkHandoverScope scope) {
+		List<String> templateIds;
+		// Any lookup failure is logged and rethrown as an unchecked exception, so nothing is built
 		// after a failed lookup.
 		try {
 			templateIds = getTemplateIds(scope);
@@ -42,23 +59,7 @@
 		// Assert.notEmpty throws IllegalArgumentException when no template resolved, for example
 		// when every common template lookup came back empty.
 		Assert.notEmpty(templateIds);
-		return new TemplateScopeWorkHandoverItem(accessManager, templateIds,
-				fromPerson, toPerson);
-	}
-
-	@Override
-	protected ScopesWorkHandoverSearcher createSearch(WorkHandoverScope scope,
-			SysOrgElement person) {
-		List<String> templateIds = new ArrayList<String>();
-		try {
-			templateIds = getTemplateIds(scope);
-		} catch (Exception e) {
-			logger.error("流程工作交接出错 ", e);
-			throw new RuntimeException(e);
-		}
-		Assert.notEmpty(templateIds);
-		return new TemplateScopeWorkHandoverSearcher(accessManager,
-				templateIds, person);
+		return templateIds;
 	}
 
 	/**
@@ -79,16 +80,10 @@
 		for (WorkHandoverScopeTemplate.Template temp : scopeToUse.getTemplates()) {
 			LbpmTemplate t = null;
 			// For a common template entry, the first template returned by getCommonTemplate is
-			// used, and an empty result skips the entry.
+			// used, and an empty result leaves t null so the entry is dropped below.
 			if (temp instanceof WorkHandoverScopeTemplate.CommonTemplate) {
-				List<LbpmTemplate> defTemplate = lbpmTemplateService
-						.getCommonTemplate(temp.getModelName(),
-								temp.getModelId(), true);
-				if (defTemplate.isEmpty()) {
-					continue;
-				} else {
-					t = defTemplate.get(0);
-				}
+				t = getFirstCommonTemplate(lbpmTemplateService,
+						temp.getModelName(), temp.getModelId());
 			} else {
 				t = lbpmTemplateService.getLbpmTemplateByModel(
 						temp.getModelId(), temp.getModelName(), null);
@@ -99,23 +94,33 @@
 				if (LbpmTemplate.OTHER_TEMPLATE == t.getFdType().intValue()) {
 					t = t.getFdCommon();
 				} else if (LbpmTemplate.DEFAULT_TEMPLATE == t.getFdType().intValue()) { // 没有启用的公共流程，走默认流程
-					List<LbpmTemplate> defTemplate = lbpmTemplateService
-							.getCommonTemplate(t.getFdModelName(), t.getFdKey(),
-									true);
-					if (defTemplate.isEmpty()) {
-						continue;
-					} else {
-						t = defTemplate.get(0);
-					}
+					t = getFirstCommonTemplate(lbpmTemplateService,
+							t.getFdModelName(), t.getFdKey());
 				}
 			}
-			// A null result, such as an OTHER template with no common template, is dropped. The
-			// contains check keeps one id when several entries resolve to the same template.
+			// A null result, such as an OTHER template with no common template or an empty common
+			// template lookup, is dropped. The contains check keeps one id when several entries
+			// resolve to the same template.
 			if (t != null && !templateIds.contains(t.getFdId())) {
 				templateIds.add(t.getFdId());
 			}
 		}
 		return templateIds;
+	}
+
+	/**
+	 * Returns the first enabled common template for the model name and key, or null when there is
+	 * none.
+	 */
+	private LbpmTemplate getFirstCommonTemplate(
+			ILbpmTemplateService lbpmTemplateService, String modelName,
+			String key) throws Exception {
+		List<LbpmTemplate> commonTemplates = lbpmTemplateService
+				.getCommonTemplate(modelName, key, true);
+		if (commonTemplates.isEmpty()) {
+			return null;
+		}
+		return commonTemplates.get(0);
 	}
 
 	@Override
